Once someone ticks "don't show again" on the help screen, nothing in that screen lets them undo it. When help is opened later (with extras where the first-time flag is false or absent), the checkbox is hidden along with the continue button. Even on the first-time screen, the checkbox always opens in its layout default and ignores the stored choice. The help screen should show the stored startup choice whenever it appears, and should let the user turn the startup help back on from the later view. The continue button should still appear only on the first-time screen.

Today `onCreate` reads the launching intent's extras and checks one condition: `extras != null && !extras.getBoolean(getString(R.string.key_is_first_time))`. When that is true, it treats the visit as a later one. It replaces the scroll view's layout params with `FILL_PARENT` in both directions and sets both `showHelp` and `btnContinue` to `View.GONE`. In every other case both controls stay. The checkbox listener writes `!isChecked` under `key_is_help_display` and commits straight away. So a ticked box stores false, meaning "do not display".

The problem is that this write is one-way. A user ticks the box on the first-time screen, and false is stored. The launcher probably reads that key to decide whether to open help at startup, so help stops appearing. When the user later opens help on purpose, the code takes the `GONE` branch and the checkbox disappears. The stored false can never be turned back into true from this screen. A second, smaller flaw adds to this. The code never reads `key_is_help_display` back, so the checkbox does not show what is stored. On the first-time screen the box opens in whatever state the layout gives it, even when the stored value says help is off.

What I want is simple. The checkbox always opens in the stored state. It stays visible in the later view, so the choice can be reversed there. The continue button keeps its current rule, because finishing from the menu view is already handled by back navigation. I am not adding a separate setting elsewhere or a new string. The existing checkbox already means "don't show again", and that meaning still works in the later view. A ticked box means startup help is off, and unticking it switches it back on.

To make this readable, I first turn the condition into a named boolean, `firstTime`. By De Morgan it becomes `extras == null || extras.getBoolean(getString(R.string.key_is_first_time))`. This is exactly the negation of the current condition, so every intent lands in the same mode as before. No extras means first time. Extras with the key set to true means first time. Extras with the key false or missing means a later visit, since `getBoolean` returns false for a missing key. The later-visit work moves into a small private method that takes the scroll view and the button. That keeps `onCreate` short and names what the branch is for.

The layout needs care. The current code gives the scroll view `FILL_PARENT` height. That only works because the checkbox is gone. If the checkbox stays visible and the scroll view still claims the full height, the checkbox would probably be pushed off the bottom of the screen. The existing code already builds `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout`. For that parent, the right tool is a height of 0 with a weight of 1f. The scroll view then takes all the height the checkbox leaves. The three-argument `LinearLayout.LayoutParams` constructor is part of the same class the file already uses, so no new import is needed. If the checkbox actually sits above the scroll view in the layout, weight still works the same way. I should still check that layout file.

Reading the stored value goes into a second private method. It returns `prefs.getBoolean(getString(R.string.key_is_help_display), true)`. The default of true matches a fresh install where nobody has ticked anything: help is shown, and the box opens unticked. Whether the launcher also defaults to true is probably the case, since help appears on a first run, but I should confirm it. The checkbox is then set with `setChecked(!isHelpDisplayed(prefs))`. That inverse mirrors the one already in the listener.

Ordering matters. `setChecked` fires any attached `OnCheckedChangeListener` when it changes the checked state. If I set the initial state after attaching the listener, merely opening the screen would rewrite the preference whenever the stored choice differs from the layout default. That write would be harmless but pointless. So the initial state is set before `setOnCheckedChangeListener`, and a comment says why. The listener itself does not change, because its write is already correct. If the platform later restores the checkbox's saved view state with a different value, the listener fires. It then records the state the user actually sees, which is the right outcome.

Two examples show the difference. In the first, a user earlier ticked the box, so `key_is_help_display` holds false. They open help with extras where `key_is_first_time` is false. Today the scroll view fills the screen, the checkbox is `GONE`, and false stays stored forever. With the change, the scroll view takes the space above the checkbox, and the checkbox appears ticked. Unticking it commits true, and the continue button is still hidden. In the second example, help opens with no extras and nothing is stored yet. Today both controls show, and the box is in its layout default. With the change, both controls show, the box is set to unticked from the default of true, and nothing is written until the user touches it.

The comment at the top of the file is now wrong in two places. It says the later view hides both controls and the scroll view fills the screen. It also says nothing about the checkbox reading the stored value. I will rewrite it to describe the new behaviour. The class javadoc is a single vague line, so I will extend it to mention the stored choice. The new helpers get their own short comments, so a later reader does not undo the zero-height layout as a mistake.

A test should pin down three things. An intent with `key_is_first_time` false leaves `show_help` visible and `og_continue` gone. With `key_is_help_display` stored as false, the checkbox opens checked, and unchecking it stores true. Opening the activity alone writes no preference. The existing launcher test only lists activity classes, so it keeps compiling. The launcher's `new Intent(this, HelpActivity.class)` behaves as before, apart from the now-visible checkbox in the later view.

@@ -1,9 +1,12 @@
 /*
  * Shows the help text under a custom title bar, with a "don't show again" checkbox and a continue
  * button. The extras in the launching intent decide the layout: when extras exist and
- * key_is_first_time is false or absent, the scroll view fills the screen and both controls are
- * hidden. With no extras at all, or the key set to true, both controls stay. The checkbox writes
- * to key_is_help_display in the private preferences file, and continue only finishes the activity.
+ * key_is_first_time is false or absent, the scroll view takes the height left above the checkbox
+ * and only the continue button is hidden, so a user who switched the startup help off can switch
+ * it back on. With no extras at all, or the key set to true, both controls stay. The checkbox
+ * opens in the state stored under key_is_help_display in the private preferences file (ticked
+ * when the help is switched off), writes back to it on every change, and continue only finishes
+ * the activity.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -22,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Activity will display the contents of the help message box
+ * Activity will display the contents of the help message box, together with the stored choice of
+ * whether the help is shown at startup
  */
 
 public class HelpActivity extends Activity {
@@ -46,6 +50,9 @@
         headerTitle.setText(getString(R.string.val_help_title));
 
         Bundle extras = this.getIntent().getExtras();
+        // No extras, or the key set to true, means the help is shown as part of the first run.
+        boolean firstTime = extras == null
+                || extras.getBoolean(getString(R.string.key_is_first_time));
         // Get the shared preferences
         final SharedPreferences prefs = getSharedPreferences(
                 getString(R.string.val_shared_preferences), Context.MODE_PRIVATE);
@@ -61,15 +68,13 @@
         scrollbar = (ScrollView) findViewById(R.id.help_scrollbar);
         btnContinue = (Button) findViewById(R.id.og_continue);
 
-        if (extras != null && !extras.getBoolean(getString(R.string.key_is_first_time))) {
+        if (!firstTime) {
+            applyRevisitLayout(scrollbar, btnContinue);
+        }
 
-            scrollbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
-
-            showHelp.setVisibility(View.GONE);
-
-            btnContinue.setVisibility(View.GONE);
-        }
+        // Show the stored choice before the listener is attached, so that merely opening the
+        // screen writes nothing to the preferences.
+        showHelp.setChecked(!isHelpDisplayed(prefs));
 
         showHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -94,4 +99,25 @@
 
     }
 
+    /**
+     * Lets the help text take all the height above the checkbox and hides the continue button.
+     * The checkbox stays so that a user who switched the startup help off can switch it back on.
+     */
+    private void applyRevisitLayout(ScrollView scrollbar, Button btnContinue) {
+        // Zero height with a weight of one lets the scroll view take whatever the checkbox leaves,
+        // instead of pushing the checkbox off the bottom of the screen.
+        scrollbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                0, 1f));
+
+        btnContinue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads whether the help is to be shown at startup. A missing value counts as shown, which
+     * matches a fresh install where nothing has been ticked yet.
+     */
+    private boolean isHelpDisplayed(SharedPreferences prefs) {
+        return prefs.getBoolean(getString(R.string.key_is_help_display), true);
+    }
+
 }
